Code that holds one of these replay lambdas cannot easily tell which composable it will render, or get the stored state back with its real type. The selector is a bare 0 or 1. The shared state field is typed as Object and holds either a FlowHandler or a StatsScreenState. Anyone who wants to inspect it has to know those numbers and cast by hand, and a wrong cast fails at runtime. I want a typed, selector-aware way to ask which target the lambda replays and to read back its stored state. The selector values should also have names instead of literals.

Right now the lambda records its target in `$switching_field`. The constructor that takes a FlowHandler sets it to the literal 0, and the one that takes a StatsScreenState sets it to the literal 1. Both `O` and `render` branch on `case 0:` and fall through to `default` for everything else. The state object is stored in `flowHandler`, which is declared as `Object` because it serves both branches. Only `render` knows how to cast it back, and it decides by reading the selector.

This is awkward for anyone outside `render`. To find out which call will be replayed, a caller has to know that 0 means the bundle flow and 1 means the stats screen. To get the state back, it has to repeat the cast that `render` does. Nothing ties those two pieces of knowledge together. A caller that casts `flowHandler` to FlowHandler on a lambda built from a StatsScreenState gets a ClassCastException at runtime, and the compiler cannot help.

The smallest useful addition is to name the two selector values as public constants and to add three small read-only methods. `rendersBundleFlow()` answers which target applies. `bundleFlowHandler()` returns the stored FlowHandler or null. `statsScreenState()` returns the stored StatsScreenState or null. Each accessor checks the selector before casting, so it can never throw. It simply answers null when the lambda was built for the other target. That matches the rule `render` already follows, where the selector alone decides the type of the shared field.

I considered retyping the field or splitting the class into two lambdas, one per target. Either would remove the casts entirely, but both change the public shape that other code may rely on. Both constructors and the `flowHandler` field are public, so they stay exactly as they are. I also avoid naming the new method `getFlowHandler`. With a public field called `flowHandler` next to it, a Kotlin caller could end up resolving the property to something different from what it resolves to today. A distinct name keeps existing reads of the field untouched.

The constants replace the literals in both constructors and in the two `case` labels. That way the place that sets the selector and the places that read it share one definition. The values stay 0 and 1, so dispatch is unchanged. `O` still forwards to `render` the same way in both branches. `render` still sends selector 0 to `jd.m_2.m0` and everything else to `createScreen`, with the same argument order and the same `changed | 1` adjustment. The field comment, "0 for the bundle flow, anything else for the screen", stays true. `rendersBundleFlow()` uses the same test of equality with 0 that the `case` label uses, so the accessors and `render` cannot disagree, even for a value other than 0 or 1. Since the field is final and only the constructors assign it, that value cannot appear in practice anyway.

Take a lambda built with the StatsScreenState constructor and some state `s`. Today its `$switching_field` is 1 and `flowHandler` is `s` typed as Object. Reading it as FlowHandler throws. With the new methods, `rendersBundleFlow()` is false, `statsScreenState()` returns `s`, and `bundleFlowHandler()` returns null. A lambda built from a FlowHandler `h` flips that: `rendersBundleFlow()` is true, `bundleFlowHandler()` returns `h`, `statsScreenState()` returns null, and `$switching_field` still reads 0 exactly as before.

The other Object- and Function-typed fields, such as the argument holders and the fifth to seventh callbacks, have the same dual typing. I leave them alone. The stored state is what a caller actually needs in order to inspect a pending replay. Adding typed accessors for every shared field would double the surface without a clear use.

A test should build one lambda through each constructor. It should then check that `$switching_field` equals the matching constant and that `rendersBundleFlow()` agrees. It should check that the matching accessor returns the very instance that was passed in, and that the other accessor returns null rather than throwing. A second check can confirm that invoking `O` still reaches the same target as before for each selector.

@@ -18,6 +18,10 @@
 public final class BundleFlowLambda extends Lambda implements sq.o_2 {
     // Selects which composable this lambda renders: 0 for the bundle flow, anything else for the screen
     public final int $switching_field;
+    /** Selector value set by the FlowHandler constructor; render then calls jd.m_2.m0. */
+    public static final int TARGET_BUNDLE_FLOW = 0;
+    /** Selector value set by the StatsScreenState constructor; render then calls createScreen. */
+    public static final int TARGET_STATS_SCREEN = 1;
     /**
      * Holds a FlowHandler when the selector is 0 and a StatsScreenState when it is 1. render casts
      * it to match.
@@ -58,13 +62,37 @@
     public final Object O(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
         switch ($switching_field) {
-            case 0:
+            case TARGET_BUNDLE_FLOW:
                 render((m0.h_2) composer, ((Number) flags).intValue());
                 return unit;
             default:
                 render((m0.h_2) composer, ((Number) flags).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns true when this lambda replays the bundle flow call, false when it replays
+     * createScreen. Uses the same test as the selector switch in render.
+     */
+    public final boolean rendersBundleFlow() {
+        return $switching_field == TARGET_BUNDLE_FLOW;
+    }
+
+    /**
+     * Returns the stored FlowHandler, or null when this lambda was built for the stats screen.
+     * Never throws, because the selector is checked before the cast.
+     */
+    public final FlowHandler bundleFlowHandler() {
+        return rendersBundleFlow() ? (FlowHandler) flowHandler : null;
+    }
+
+    /**
+     * Returns the stored StatsScreenState, or null when this lambda was built for the bundle flow.
+     * Never throws, because the selector is checked before the cast.
+     */
+    public final app.stats.screen.StatsScreenState statsScreenState() {
+        return rendersBundleFlow() ? null : (app.stats.screen.StatsScreenState) flowHandler;
     }
 
     public final void render(m0.h_2 composer, int flags) {
@@ -78,7 +106,7 @@
         Object thirdArgHolder = this.thirdArgHolder;
         Object flowHandler = this.flowHandler;
         switch (switching_field) {
-            case 0:
+            case TARGET_BUNDLE_FLOW:
                 // The casts here mirror the parameter types of the selector-0 constructor. changed
                 // has its lowest bit set before it goes through jd.m_2.A2; for example, a stored 6
                 // is passed on as A2(7). changed1 goes through A2 without change, and defaults is
@@ -131,7 +159,7 @@
             int defaults) {
         // Arity 2 matches the composer and flags arguments that O takes.
         super(2);
-        $switching_field = 1;
+        $switching_field = TARGET_STATS_SCREEN;
         this.thirdArg = thirdArg;
         this.flowHandler = flowHandler;
         this.thirdArgHolder = thirdArgHolder;
@@ -180,7 +208,7 @@
             int changed1,
             int defaults) {
         super(2);
-        $switching_field = 0;
+        $switching_field = TARGET_BUNDLE_FLOW;
         this.flowHandler = flowHandler;
         this.firstArgHolder = firstArgHolder;
         this.secondArgHolder = secondArgHolder;
